The packet handling in initDeviceInfo repeats itself. The rule for recording an item's command ID is written out twice, and the rule for adding a packet's items to the maker's monitoring list is written three times, once in a slightly different form. The 42515 scan also takes several steps to test one bit. Anyone changing a rule has to find every copy and work out whether the differences matter. Each rule should exist once and the scans should be easier to read. Item lists, command IDs, their order, report settings and debug output must all stay as they are.

The method I am looking at turns a device info packet into lists of item names and command IDs. Its branches differ in which table they read and which special items they react to, but underneath they share two small rules that are spelled out in full each time. Those copies are the problem: nothing is wrong with the results, but the rules are harder to see, and harder to change, than they need to be.

The first rule concerns commands. For each named item, the code calls GetCommandToElement, ignores a result of -1, and adds the ID only if the collection does not already contain it. The control branch does this against ctrlSupportedCmds and the 42513 branch does the same against monSupportedCmds. Apart from the target collection and the way the item is spelled, the two blocks are identical, nested ifs included.

The second rule concerns the maker's monitoring list. The 42513 and 42515 branches ask monSupportedIDs whether it contains nIndexMaker, extend the list if so, and store the new list otherwise. The 42514 branch fetches the list and stores the new one when the old one is null or empty, and otherwise extends it. A reader has to stop there and decide whether the empty case is deliberate. As far as contents go it is not a real difference: appending to an empty list and replacing it give the same names in the same order.

So I want one private method per rule. The command one takes the item and the collection to fill, because the collection is the only thing that varies. The list one takes the maker index and the packet's items, and works on monSupportedIDs directly, since all three branches target that map. Each branch then keeps only what is specific to it, and the call says what is happening.

I considered going further and folding the bitmap scans into one shared loop. I decide against it, because the scans differ in ways that would leak into such a method. The 42513 branch writes its debug line before the null check, while 42515 logs the state of every bit, set or not. The special items also react in the middle of the scan. A common loop would need hooks or flags for all of that, and would be harder to follow than the loops it replaced.

For the list rule I settle on extending whenever a list exists and storing only when the lookup gives null. The present containsKey form would fail on a key mapped to null, whereas a null test treats that as having no list yet. I do not expect null values in the map, so this is a by-product and not a goal. The repeated put of the same list object after addAll goes away too: the map already holds that object, so storing it again under the same key achieves nothing.

The one subtle consequence is in the 42514 case with an existing empty list. Today the map ends up pointing at the new list; afterwards it keeps the old object, now filled. Suppose maker 1 has an empty list and a 42514 packet yields items A and B. Under the present lines the lookup for 1 gives a new list holding A, B. Under the new ones it gives the earlier list, also holding A, B. If the maker already has X, both versions give X, A, B. With no entry for maker 1, both store the packet's own list.

The 42513 scan has a smaller awkwardness of its own. It spells out table[i][j] ten times, including in the three-way comparison for the room sensor entries, whose opening brace sits alone after a blank line. Reading the cell once into a local called str, the name the control branch already uses, makes the block much lighter. The debug line must still come before the null check, because it currently reports empty cells too, and the companion item must still be added straight after its trigger.

The 42515 scan needs more care. It copies the info byte into an int, casts it back to a byte, builds a byte mask in a variable declared at the top of the method, and then combines the two. A single expression can do this: mask the info byte with 1 << j and cast the result to byte. The variable at the top then has no remaining use and can go.

The cast must survive that simplification. Take an info byte of 0x41 and bit 6: today the mask is 64, the combined value is 64, and the greater-than-zero check passes; the single expression also gives 64. Now take 0x80 and bit 7. Today both the mask and the byte are -128, so the combined value is -128 and the check fails. With the single expression, the int result is 128, and the cast turns it into -128, so the check fails again.

Without the cast that last case would become 128 and pass, which would change the debug line for the bit and send the scan on to read the cell. Whether bit 7 ought to count in this packet type is a separate question, and a cleanup is the wrong place to answer it. I keep the behaviour and say so in the comment, so that the cast does not look like an accident someone can tidy away.

On types, the command fields are used here only through contains and add with an int. They are probably lists of Integer inherited from the parent class, but their exact declared type still has to be checked. Declaring the parameter as Collection<Integer> asks for no more than those two operations and fits either a list or a set, at the cost of one import. The item lists are already handled as ArrayList<String> in these branches, so that type stays.

Command 42308 is added unconditionally after the 42513 scan, and I leave that alone: sending it through a duplicate check could change the collection's contents. Its comment refers to the contains check used above, though, and that check will no longer be in the loop, so the wording has to point at the right place. Nothing changes for callers. RfHandler constructs the parser with a context, and EvaporatorFreezingDiagActivity asks it for the main supported ID list; neither the constructor nor any public signature is touched.

A test should pin the results down branch by branch. Two items that map to the same command should yield one ID, and an item whose lookup gives -1 should yield none while still being listed. Monitoring packets of different types for one maker should produce one list in arrival order, and different makers should keep separate lists. For 42515 I would feed 0x41 and 0x80 in an info byte and check that bits 0 and 6 count as set and bit 7 does not, since that is the easiest thing to break here.

@@ -45,6 +45,7 @@
 import io.pelbero.model.RawMessageStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.logging.impl.SimpleLogStrings;
 
@@ -374,8 +375,6 @@
 
         // Copying bytes 3 to 26 to index 0 makes the info byte index equal the table row index.
         byte[] byTempInfoArr = new byte[24];
-        // Used only by the 42515 branch.
-        byte bitMask;
 
         System.arraycopy(byApplianceMsg, 3, byTempInfoArr, 0, 24);
         // Prefix for each per-item debug line written below.
@@ -415,15 +414,7 @@
                             FileLogger.logDebug(TAG + LazyStrings.idString195(), slvCMD + str);
 
                             itemList.add(str);
-                            // Items whose lookup returns -1 add no command. The contains check
-                            // keeps each command ID in ctrlSupportedCmds only once, even when
-                            // several items map to it.
-                            int resCMD = GetCommandToElement(str);
-                            if (-1 != resCMD) {
-                                if (!ctrlSupportedCmds.contains(resCMD)) {
-                                    ctrlSupportedCmds.add(resCMD);
-                                }
-                            }
+                            addCommandForItem(str, ctrlSupportedCmds);
                             // The cell at [19][1] of the control table is the only control item
                             // that turns on control reporting in ReportSettings.
                             if (str.equals(StringLookup.idString31())) {
@@ -460,38 +451,31 @@
                     int mask = (1 << j);
                     if ((byTempInfoArr[i] & mask) > 0) {
 
-                        FileLogger.logDebug(TAG + LazyStrings.idString196(), slvCMD + table[i][j]);
-                        if (table[i][j] != null) {
-                            itemList.add(table[i][j]);
+                        String str = table[i][j];
+                        // Logged before the null check, so set bits over empty cells show up too.
+                        FileLogger.logDebug(TAG + LazyStrings.idString196(), slvCMD + str);
+                        if (str != null) {
+                            itemList.add(str);
 
                             // The item at [23][4] brings a second entry right after it in the
                             // list, and that entry has no table cell of its own.
-                            if (table[i][j].equals(IoStrings.idString177())) {
+                            if (str.equals(IoStrings.idString177())) {
                                 itemList.add(IoStrings.idString203());
                             }
 
-                            // Same command collection as the control branch, but into
-                            // monSupportedCmds, again skipping -1 and IDs already present.
-                            int resCMD = GetCommandToElement(table[i][j]);
-                            if (-1 != resCMD) {
-                                if (!monSupportedCmds.contains(resCMD)) {
-                                    monSupportedCmds.add(resCMD);
-                                }
-                            }
+                            addCommandForItem(str, monSupportedCmds);
 
                             // The cells at [8][0], [8][1] and [9][0] are also recorded in
                             // mRoomSensorList, and each is mapped to the same RoomSensorStrings
                             // value.
-                            if (table[i][j].equals(FloatListStrings.idString91())
-                                    || table[i][j].equals(FloatListStrings.idString92())
-                                    || table[i][j].equals(StringTable.idString96()))
-
-                            {
-                                mRoomSensorList.put(table[i][j], RoomSensorStrings.idString204());
+                            if (str.equals(FloatListStrings.idString91())
+                                    || str.equals(FloatListStrings.idString92())
+                                    || str.equals(StringTable.idString96())) {
+                                mRoomSensorList.put(str, RoomSensorStrings.idString204());
                             }
 
                             // The cell at [22][3] turns on monitoring reporting in ReportSettings.
-                            if (table[i][j].equals(IoStrings.idString169())) {
+                            if (str.equals(IoStrings.idString169())) {
                                 ReportSettings.getInstance().setMonEnabled(true);
                             }
                         }
@@ -499,19 +483,10 @@
                 }
             }
             // Command 42308 is added after the scan whatever bits were set, and without the
-            // contains check used above. The lock flag limits this to one 42513 packet per
-            // instance.
+            // contains check made in addCommandForItem. The lock flag limits this to one 42513
+            // packet per instance.
             monSupportedCmds.add(42308);
-            // An existing list for the maker is extended, so items from a 42514 or 42515 packet
-            // that arrived earlier stay ahead of these; otherwise this packet's list becomes the
-            // maker's list.
-            if (monSupportedIDs.containsKey(nIndexMaker)) {
-                ArrayList<String> tempItemList = monSupportedIDs.get(nIndexMaker);
-                tempItemList.addAll(itemList);
-                monSupportedIDs.put(nIndexMaker, tempItemList);
-            } else {
-                monSupportedIDs.put(nIndexMaker, itemList);
-            }
+            appendMonSupportedItems(nIndexMaker, itemList);
         } else if (42514 == messageType) {
             if (isLock_A612) {
                 return;
@@ -551,15 +526,7 @@
                 }
             }
 
-            // A612 items are appended to the maker's existing list, or become its list if none
-            // exists yet. An existing empty list is replaced outright rather than appended to.
-            ArrayList<String> tempItemList = monSupportedIDs.get(nIndexMaker);
-            if (tempItemList == null || tempItemList.isEmpty()) {
-                monSupportedIDs.put(nIndexMaker, itemList);
-            } else {
-                tempItemList.addAll(itemList);
-                monSupportedIDs.put(nIndexMaker, tempItemList);
-            }
+            appendMonSupportedItems(nIndexMaker, itemList);
 
         } else if (42515 == messageType) {
 
@@ -581,14 +548,10 @@
             // This branch only collects item names: it adds no command IDs to monSupportedCmds and
             // sets no ReportSettings flag.
             for (int i = 0; i < 24; i++) {
-                int tempInt = byTempInfoArr[i];
                 for (int j = 0; j < 8; j++) {
-                    // tempInt holds the sign-extended info byte, and casting it back to byte
-                    // restores its original 8 bits before the mask is applied.
-                    byte bitIndex = (byte) tempInt;
-
-                    bitMask = (byte) (1 << j);
-                    bitIndex = (byte) (bitMask & bitIndex);
+                    // The cast to byte makes the result for bit 7 negative, so only bits 0 to 6
+                    // can pass the check below.
+                    byte bitIndex = (byte) (byTempInfoArr[i] & (1 << j));
                     // Each of the 24 times 8 = 192 bits writes one debug line here, set or not,
                     // under the same LogTagStrings tag.
                     Log.d(LogTagStrings.idString200(), IoStrings.idString201() + (bitIndex > 0));
@@ -604,17 +567,40 @@
                 }
             }
 
-            // The merge works as in the 42513 branch: a list already present for this maker, even
-            // an empty one, is extended; otherwise the new list is stored.
-            if (monSupportedIDs.containsKey(nIndexMaker)) {
-                ArrayList<String> tempItemList = monSupportedIDs.get(nIndexMaker);
-
-                tempItemList.addAll(itemList);
-                monSupportedIDs.put(nIndexMaker, tempItemList);
-            } else {
-                monSupportedIDs.put(nIndexMaker, itemList);
-            }
+            appendMonSupportedItems(nIndexMaker, itemList);
         }
     }
 
+    /**
+     * Looks up the command ID of a supported item and adds it to the given command IDs. An item
+     * whose lookup returns -1 adds nothing, and each ID is kept only once, even when several
+     * items map to it.
+     *
+     * @param item item name taken from a table cell
+     * @param supportedCmds command IDs collected so far, for control or for monitoring
+     */
+    private void addCommandForItem(String item, Collection<Integer> supportedCmds) {
+        int resCMD = GetCommandToElement(item);
+        if (-1 != resCMD && !supportedCmds.contains(resCMD)) {
+            supportedCmds.add(resCMD);
+        }
+    }
+
+    /**
+     * Adds the items of one monitoring packet to the list of its maker. An existing list is
+     * extended, so items from packets that arrived earlier stay ahead of these; otherwise the
+     * packet's list becomes the maker's list.
+     *
+     * @param nIndexMaker maker index read from the packet
+     * @param itemList item names found in the packet
+     */
+    private void appendMonSupportedItems(int nIndexMaker, ArrayList<String> itemList) {
+        ArrayList<String> makerItemList = monSupportedIDs.get(nIndexMaker);
+        if (makerItemList == null) {
+            monSupportedIDs.put(nIndexMaker, itemList);
+        } else {
+            makerItemList.addAll(itemList);
+        }
+    }
+
 }
